Movie detail pages get the user's location only from the fused provider's last known location. When there is none, which is common right after a reboot or on a device that has not fixed a position recently, the lookup yields nothing and the movie pages never receive a location while the screen is open. The screen should get a fresh position in that case and hand it to the movie pages as soon as it arrives. It should stop listening once it has one, and keep the found location across rotation instead of looking it up again.

Today the location flow is short. In `onStart`, only for the "movies" channel, the activity connects `mGoogleApiClient`. In `onConnected` it calls `renderGoogleMap`, which checks the permission and then calls `FusedLocationApi.getLastLocation` once if `mUserLocation` is null. If the result is not null, it pushes it into the `MovieDetailFragment` of the current pager item. Pages selected later get `mUserLocation` through the page change listener.

The weakness is that `getLastLocation` is the only source. It returns null whenever the provider has no cached fix. Then `mUserLocation` stays null for the whole visit: the condition `mUserLocation != null` fails, nothing is delivered, and every later `onPageSelected` calls `fragment.setLocation(null)`. Nothing ever asks the provider for a new fix, so the movie pages stay without a location until the user leaves and comes back, and even then only if some other app has produced a fix in the meantime.

A second, smaller gap is recreation. `mUserLocation` is a plain field. After a rotation the activity starts with it null and repeats the lookup. If the cache has been cleared since, a location the screen already had is lost.

The remedy I want stays inside the location API the file already uses. When `getLastLocation` gives null, the activity asks `FusedLocationApi.requestLocationUpdates` for a fresh fix with itself as the listener. To do that it implements the play-services `LocationListener`, which needs two new imports: `LocationListener` and `LocationRequest`. I import the play-services `LocationListener`, not the platform one, so the name does not clash. The request is built once in `onCreate`. It uses balanced power accuracy, because the permission check in `renderGoogleMap` accepts coarse as well as fine permission, and a high-accuracy request would gain nothing with coarse only. The interval is ten seconds and the fastest interval five seconds, held in two constants.

When `onLocationChanged` delivers a fix, it is stored in `mUserLocation`. The updates are removed right away, because the movie pages need a position once, not a stream. The fix is then passed to the current page. I considered keeping the updates running while the screen is open. Nothing in the pages suggests they redraw on every move, and a continuous request costs battery for no visible gain. One fix, then stop, matches the "fetched once and cached" idea the existing comment already describes.

To avoid duplicating the delivery logic, I move the tail of `renderGoogleMap` into its own method. That is the channel check, the null checks, the lookup of the current item through `mAdapter.getObject` and the `instanceof` test. `renderGoogleMap` calls it when the last location exists, and `onLocationChanged` calls it when the fresh fix arrives. The comment there says only `onConnected` and a granted permission result reach that point. I extend it to name the fresh fix. The claim that `mChannelClicked` is not null still holds, because updates are only requested from `renderGoogleMap`, which runs only after the client connects, and the client connects only for "movies".

The start and stop helpers track the request in a boolean, `mRequestingLocationUpdates`. Start returns early if a request is already out, or if the client is not connected, since the fused API rejects calls on a disconnected client. The permission check lives in `renderGoogleMap`, not in the start helper, and the user can revoke the permission at any time. So the request call is wrapped in a `SecurityException` catch that only prints the stack trace, in the same way `onConnected` already prints and swallows exceptions. Stop clears the flag and removes the updates, but only while the client is still connected.

Lifecycle needs care in two places. In `onStop`, the updates have to be removed before `mGoogleApiClient.disconnect()`. Removal needs a connected client, and a request left behind would keep a reference to the stopped activity. On the next `onStart`, the client reconnects, `onConnected` runs `renderGoogleMap` again, and if no location was found yet a new request goes out. The second place is `onConnectionSuspended`, which is empty today. GoogleApiClient tries to restore a suspended connection on its own and then calls `onConnected` again. I clear the flag there so the early return in the start helper does not block that fresh request. Registering the same listener twice with the fused API replaces the earlier request, so a stale registration cannot stack up.

For recreation, I add `onSaveInstanceState`. It puts `mUserLocation` into the bundle as a parcelable under a private key constant, and only when it is not null. `onCreate` reads it back when `savedInstanceState` is present. It does this before the client is built, so the first `onConnected` after rotation finds `mUserLocation` set, skips `getLastLocation`, and delivers straight to the restored current page. `Location` is parcelable, so no stored format changes beyond the activity's own saved state. The intent extras read in `loadExtraValues` are untouched, so the two callers that start this activity with an intent keep working as they do now.

The comment in `onPageSelected` says `mUserLocation` may be null before the client has connected. That is now incomplete: it can also be null while the fresh fix is pending. I widen the sentence. The behaviour there does not change. A page selected during the wait still gets null, and once the fix arrives, the page that is current at that moment receives it through the delivery method.

Consider a concrete case. On a phone just restarted, the user opens a movie at position 2 of 10 articles with permission granted. Today `getLastLocation` returns null, `mUserLocation` stays null, the page at index 2 never gets a location, and swiping to index 3 calls `setLocation(null)`. With the new lines, the null result triggers a request. Within roughly five to ten seconds `onLocationChanged` stores the fix and removes the request. The page then current, say index 2, gets `setLocation` with that fix, and swiping to index 3 passes the same non-null location.

A second case is a rotation after the location is known. Today the recreated activity has `mUserLocation` null and calls `getLastLocation` again, which may return a different or null value. With the new lines, the saved parcelable is restored in `onCreate`, and `renderGoogleMap` uses it as is.

Some edge cases stay as they are. Where permission is missing, `renderGoogleMap` still only asks for it. After a grant, `onRequestPermissionsResult` calls `renderGoogleMap` again, so the fresh-fix path covers that case too. For channels other than "movies" the client never connects, so no request is made and `onStop`'s stop helper returns immediately because the flag is false. A null location passed to `onLocationChanged` is ignored, leaving the request active.

A test should check four things. A null last location leads to exactly one update request. The first delivered fix reaches the current `MovieDetailFragment` and removes the request. `onStop` removes a pending request before disconnecting. A location saved through `onSaveInstanceState` comes back in `onCreate` without a new lookup.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.renvofen.malayalamtalkies.R;
 import com.renvofen.malayalamtalkies.view.customview.ZoomOutPageTransformer;
@@ -37,9 +39,14 @@
 public class DetailMoviesActivity extends AppCompatActivity implements
 
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        ActivityCompat.OnRequestPermissionsResultCallback {
+        ActivityCompat.OnRequestPermissionsResultCallback, LocationListener {
 
     private static final int REQUEST_LOCATION = 0; // Permission request code
+    // Key under which a found location survives recreation of the activity.
+    private static final String STATE_USER_LOCATION = "user_location";
+    // Intervals for the fresh fix requested when the provider has no last known location.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
     private ViewPager mPager;
     private DetailPagerAdapter mAdapter;
     private JSONArray mArticleArray = new JSONArray();
@@ -49,6 +56,8 @@
     private GoogleApiClient mGoogleApiClient;
     private PublisherAdView mAdView;
     private PublisherAdView mAdViewTop;
+    private LocationRequest mLocationRequest;
+    private boolean mRequestingLocationUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,12 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
+        // A location found before a configuration change is restored, so it is not looked up again.
+        if (savedInstanceState != null) {
+            mUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        }
         buildGoogleApiClient();
+        createLocationRequest();
         // Extras must be read before setUpViewPager, because the adapter is built from
         // mArticleArray and mChannelClicked.
         loadExtraValues();
@@ -81,12 +95,23 @@
 
     @Override
     protected void onStop() {
+        // A pending location request is removed first, because removing it needs a connected
+        // client and a leftover request would keep a reference to the stopped activity.
+        stopLocationUpdates();
         // Disconnecting in onStop pairs with the connect in onStart, so the client is held only
         // while the activity is visible.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+        }
     }
 
     /**
@@ -99,6 +124,17 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Creates the request used for a fresh location fix when the fused provider has no last known
+     * location yet. Balanced accuracy suits both the fine and the coarse permission.
+     */
+    private void createLocationRequest() {
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     private void loadExtraValues() {
@@ -148,7 +184,7 @@
 
                     // Fragments created after the location was found get it here, when their page
                     // is selected. mUserLocation may still be null before the client has
-                    // connected.
+                    // connected or while a fresh fix is still pending.
                     MovieDetailFragment fragment = (MovieDetailFragment) object;
                     // Update view to correspond with activity's location state.
 
@@ -251,26 +287,78 @@
                 mUserLocation = LocationServices.FusedLocationApi.getLastLocation(
                         mGoogleApiClient);
             }
-            // Only onConnected and a granted permission result reach this point. The client is
-            // connected only for the "movies" channel, so mChannelClicked is not null here.
-            if (mChannelClicked.equals("movies") && mUserLocation != null && mAdapter != null) {
-                Object object = mAdapter.getObject(mPager.getCurrentItem());
-                if (object instanceof MovieDetailFragment) {
-                    MovieDetailFragment fragment = (MovieDetailFragment) object;
-                    fragment.setLocation(mUserLocation);
-                }
-            }
+            if (mUserLocation == null) {
+                // The provider has no last known location, for example right after the device was
+                // started. A fresh fix is requested and delivered through onLocationChanged.
+                startLocationUpdates();
+            } else {
+                deliverLocationToCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Passes the found location to the movie detail page that is currently shown.
+     */
+    private void deliverLocationToCurrentPage() {
+        // Only onConnected, a granted permission result and a fresh fix reach this point. The
+        // client is connected only for the "movies" channel, so mChannelClicked is not null here.
+        if (mChannelClicked.equals("movies") && mUserLocation != null && mAdapter != null) {
+            Object object = mAdapter.getObject(mPager.getCurrentItem());
+            if (object instanceof MovieDetailFragment) {
+                MovieDetailFragment fragment = (MovieDetailFragment) object;
+                fragment.setLocation(mUserLocation);
+            }
+        }
+    }
+
+    private void startLocationUpdates() {
+        // The fused provider rejects requests of a disconnected client, and one pending request
+        // is enough.
+        if (mRequestingLocationUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection on its own and calls onConnected again, which asks
+        // for a fresh fix if none was found yet. Clearing the flag lets that request through.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // One fix is enough for the movie pages, so the updates stop as soon as it arrives.
+        mUserLocation = location;
+        stopLocationUpdates();
+        deliverLocationToCurrentPage();
     }
 
 
